The test digs calls out of the server's request log by repeating the same stream filter for each service name. When no work-request call is logged, it fails with a bare NoSuchElementException that says nothing. Simplify the log lookups and make a missing call fail with a readable message.

After the failure-history paging, the test reads requests.log and builds two separate stream pipelines over it. Both filter on a line prefix made of the service name plus a tab. The work-request lookup ends in findFirst().get(), and a comment explains that this throws NoSuchElementException when nothing was logged. That is how an unrelated runtime exception reports a missing call. The failure-history lookup collects into a list. The prefix convention, name followed by "\t", is spelled out by hand in both places, so a new lookup could easily get it subtly wrong.

I want one small static helper next to the class's start-up method. It takes the log lines and a service name and returns the matching lines as a list. Both lookups then use it. The work-request side checks the list is non-empty with assertFalse, using a message that includes the whole log, and then takes the first element. I choose a list-returning helper over one returning an Optional or a single line because the failure-history check needs every match and their count, while the work-request check needs only the first. One shape serves both. The comment about NoSuchElementException no longer holds, so it goes. The assertion replaces it.

Nothing else changes. The work-request call must still contain loadMore N, 204 and 8501. There must still be exactly two failure-history calls, with the same contents checked on each. The helper keeps the tab in the prefix, so a service such as EAM_REST_GET_WORK_REQUEST_LINES would still not match EAM_REST_GET_WORK_REQUEST. The order of lines is kept, because the stream preserves log order. That matters for failures.get(0) being the first load and failures.get(1) being the range scan.

Take a log with no EAM_REST_GET_WORK_REQUEST line. Today the test stops with NoSuchElementException ("No value present"). With the helper it fails on the assertion "no work-request call was logged: [...]" and lists the logged lines. Take a log with two failure-history lines and one work-request line. Both versions yield the same byAsset string and the same two-element failures list.

@@ -25,6 +25,14 @@
         // app.
         startApp("jg-server", null);
         signIn();
+    }
+
+    /**
+     * Returns, in log order, the requests.log lines for the given service, matching the service
+     * name followed by the tab that separates it from the request body.
+     */
+    private static List<String> loggedCalls(List<String> requests, String service) {
+        return requests.stream().filter(l -> l.startsWith(service + "\t")).collect(Collectors.toList());
     }
 
     @Test
@@ -56,12 +64,11 @@
         assertEquals("FH-WO-27", Container.eval("#{bindings.failureList.collectionModel[26].wipEntityName}", String.class));
 
         List<String> requests = Files.readAllLines(home.resolve("server").resolve("requests.log"));
-        // findFirst().get() throws NoSuchElementException, failing the test, when no work-request
-        // call was logged.
-        String byAsset = requests.stream().filter(l -> l.startsWith("EAM_REST_GET_WORK_REQUEST\t")).findFirst().get();
+        List<String> workRequests = loggedCalls(requests, "EAM_REST_GET_WORK_REQUEST");
+        assertFalse("no work-request call was logged: " + requests, workRequests.isEmpty());
+        String byAsset = workRequests.get(0);
         assertTrue(byAsset, byAsset.contains("<params><param name=\"loadMore\">N</param><param>204</param><param>8501</param>"));
-        List<String> failures = requests.stream().filter(l -> l.startsWith("EAM_REST_GET_FAILURE_HISTORY\t"))
-            .collect(Collectors.toList());
+        List<String> failures = loggedCalls(requests, "EAM_REST_GET_FAILURE_HISTORY");
         // Exactly two failure-history calls are expected: the tab's first load and the range scan.
         // Any further load would make this fail.
         assertEquals(failures.toString(), 2, failures.size());
